Bomb waves cannot be tuned today. How often a wave comes, the odds that an empty tile gets a bomb, and the most bombs one wave may drop are all fixed numbers inside the tick. Anyone who wants an easier or harder level, or a test that forces a wave to fill every tile, has to change the game code. We want all three values to be settable from outside the tick and easy to put back to the current behaviour. Values that make no sense must not crash the timer thread. With nothing changed, the game must behave exactly as it does now.

Today the wave logic in `run()` works like this. While `bombTimer` is negative and `state.openPortal()` is false, a wave fires when `bombTimer % 50 == 0`. Each empty tile in columns and rows 2 to 10 gets a bomb when `rng.nextInt() % 30 == 0`. The wave stops placing bombs once `spawned > 3`, which means four bombs at most. All three numbers are literals, so nothing outside the class can change the pace or density of a wave.

The class already keeps its shared knobs as public static fields. `rng` is a similar static field, though not public, and the test code replaces it with `new Random(1)` to get repeatable waves. Tuning should work the same way, so I add three public static ints: `waveInterval`, `waveChance` and `waveMaxBombs`. Their defaults are 50, 30 and 4, each held in a matching `DEFAULT_` constant. A static `resetWaveSettings()` puts all three back. A test that changes the tuning can then restore it, the same way it would reset `rng`, and the next game starts clean.

I don't want to make these instance fields passed through the constructor. `GameTick` is built with `new GameTick(screen)` in more than one place, and the ticker gets rebuilt when it is stopped and replaced. Instance values would be lost on every rebuild unless every caller carried them along. Static fields survive that, just as `animFrame` and `rng` do now.

Two of the values feed a `%`, so a zero would throw `ArithmeticException` on the timer thread and silently kill the game loop. I clamp `waveInterval` and `waveChance` to at least 1 through two small helpers, `effectiveWaveInterval()` and `effectiveWaveChance()`. An interval of 1 means every tick once the timer is negative. A chance of 1 means every empty tile is a hit until the cap is reached. I don't clamp `waveMaxBombs`. The cap check becomes `spawned >= maxBombs`, and for the default of 4 that matches today's `spawned > 3` exactly. A value of 0 or less makes the check true at the first hit, so such a wave places no bombs. That is a useful way to switch bombs off. Trap clearing sits in the other branch and still happens, except for tiles after a hit in the same column.

The wave reads all three values once into locals before the `%` check, not once per tile. A change made from another thread in the middle of a wave therefore cannot mix two settings within one sweep. The locals `interval`, `chance` and `maxBombs` sit next to `spawned`, so each wave has its own snapshot.

Some comments now describe literals that no longer exist. The header said "each multiple of 50", the loop comment said "Every 50 ticks", the chance comment mentioned `% 30` and one tile in 30, and the cap comment said at most four bombs. I reword each one in terms of the settings and give the defaults where a number helps. The explanation that `spawned` is never reset and that a later hit only skips the rest of its column stays, because it is still true.

Examples. With defaults and `bombTimer` at -50, the present code computes -50 % 50 == 0 and runs a wave, and so does the new code. With `waveInterval` set to 20, the same tick gives -50 % 20 == -10 in Java, so no wave runs. At -40 the result is 0 and a wave runs. The negative remainder is harmless because only zero matters. With `waveChance` set to 0, the present code has no such setting. In the new code the chance clamps to 1, every `nextInt() % 1` is 0, and the first four empty tiles in scan order get bombs, as long as free slots exist among the ten the slot loop checks.

Nothing else in the frame changes. The pause and exit paths are untouched, as are `frameCounter` and `animFrame`, the two `handleKey` calls around the repaint, and the `moveState` flip. Callers that construct `GameTick(screen)` or read `stopFlag`, `animFrame` and `rng` compile and behave as before. The `Enemy2` construction and the marker written into layer 1 before it also stay as they are.

A test should pin down several cases. With defaults and a seeded `rng`, the bombs placed must match today's. With `waveChance` at 1 and an empty board, one wave must place exactly `waveMaxBombs` bombs (a board with no bombs alive). With `waveMaxBombs` at 0, no bomb may be placed, yet a non-kind-1 trap in range must still be cleared. A `waveInterval` of 0 must not throw. Each such test should call `resetWaveSettings()` afterwards so the static values do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one game frame each time the timer fires; while paused it only repaints, and while exiting
  * it skips the frame. Otherwise it counts down gameScreen.bombTimer. Once the timer is negative
- * and state.openPortal() is false, each multiple of 50 triggers a bomb wave over columns and rows
- * 2 to 10. It then passes BombCanvas.lastKey to handleKey on both sides of a repaint and flips
+ * and state.openPortal() is false, each multiple of waveInterval (50 by default) triggers a bomb
+ * wave over columns and rows 2 to 10; waveChance and waveMaxBombs tune how many bombs a wave
+ * drops. It then passes BombCanvas.lastKey to handleKey on both sides of a repaint and flips
  * moveState between 0 and 1.
  */
 import java.util.Random;
@@ -16,10 +17,37 @@
    static Random rng = new Random();
    public static int animFrame = 0;
    public static int frameCounter = 0;
+   // Bomb wave tuning. A wave starts on every multiple of waveInterval once bombTimer is negative,
+   // each empty tile gets a bomb with odds of about one in waveChance, and no wave places more
+   // than waveMaxBombs bombs. Values below 1 for waveInterval or waveChance act as 1; a
+   // waveMaxBombs of 0 or less keeps waves from placing bombs at all.
+   public static final int DEFAULT_WAVE_INTERVAL = 50;
+   public static final int DEFAULT_WAVE_CHANCE = 30;
+   public static final int DEFAULT_WAVE_MAX_BOMBS = 4;
+   public static int waveInterval = DEFAULT_WAVE_INTERVAL;
+   public static int waveChance = DEFAULT_WAVE_CHANCE;
+   public static int waveMaxBombs = DEFAULT_WAVE_MAX_BOMBS;
 
    GameTick(BombCanvas screen) {
       this.gameScreen = screen;
       this.stopFlag = 0;
+   }
+
+   // Puts the bomb wave tuning back to its defaults, for a new game or between tests.
+   public static void resetWaveSettings() {
+      waveInterval = DEFAULT_WAVE_INTERVAL;
+      waveChance = DEFAULT_WAVE_CHANCE;
+      waveMaxBombs = DEFAULT_WAVE_MAX_BOMBS;
+   }
+
+   // The wave interval as used by run(); never below 1, so the modulo cannot divide by zero.
+   static int effectiveWaveInterval() {
+      return waveInterval < 1 ? 1 : waveInterval;
+   }
+
+   // The spawn odds as used by run(); never below 1, so the modulo cannot divide by zero.
+   static int effectiveWaveChance() {
+      return waveChance < 1 ? 1 : waveChance;
    }
 
    public void run() {
@@ -45,16 +73,20 @@
          --this.gameScreen.bombTimer;
          if (this.gameScreen.bombTimer < 0 && !this.gameScreen.state.openPortal()) {
             int spawned = 0;
-            // Every 50 ticks, drop bombs on random empty tiles and clear traps that are not kind 1
-            if (this.gameScreen.bombTimer % 50 == 0) {
+            // The settings are read once so a change during a wave cannot mix two configurations.
+            int interval = effectiveWaveInterval();
+            int chance = effectiveWaveChance();
+            int maxBombs = waveMaxBombs;
+            // Every interval ticks, drop bombs on random empty tiles and clear traps that are not kind 1
+            if (this.gameScreen.bombTimer % interval == 0) {
                for (int col = 2; col < 11; ++col) {
                   for (int row = 2; row < 11; ++row) {
                      if (this.gameScreen.cells[col][row][0] == 0 && this.gameScreen.cells[col][row][1] == 0) {
-                        // nextInt() % 30 is 0 for about one empty tile in 30.
-                        if (rng.nextInt() % 30 == 0) {
-                           // spawned is never reset within a wave, so at most four bombs are
-                           // placed; a later hit only skips the rest of its column.
-                           if (spawned > 3) {
+                        // nextInt() % chance is 0 for about one empty tile in chance (30 by default).
+                        if (rng.nextInt() % chance == 0) {
+                           // spawned is never reset within a wave, so at most maxBombs bombs (four
+                           // by default) are placed; a later hit only skips the rest of its column.
+                           if (spawned >= maxBombs) {
                               break;
                            }
 
